The open methods each repeat the same "is the ad ready, otherwise log the not-ready event" step. There are three copies of it in openNative, openVideo and openVideoAndCallback. Any change to the ready check or to its tracking event has to be made three times and kept in step. I'd like that step to exist once, with each method keeping exactly its current behaviour and events.

Today openNative, openVideo and openVideoAndCallback all start the same way, apart from the listener that openVideoAndCallback installs first. Each logs "onClickPlayVideo" and then asks ADNative.isAdReady(name). When the answer is no, each sends "onVideoIsAdReadyFail" with the position name through TJUtils.onEvent on the DataCenter context. The only part that differs is what comes next. openNative opens the ad in a rectangle. openVideo opens it and returns true or false. openVideoAndCallback records currentAdName before opening, or reports fail to the callback. Because the ready check and its failure event are copied verbatim, one copy could drift, for example if the event name changed or if the check ever needed an extra condition.

I want one private static helper that returns whether the position is ready and logs the not-ready event when it is not. Each open method then branches on that boolean. I considered also moving the "onClickPlayVideo" event into the helper, but that would break exception handling. In openNative and openVideo the click event runs outside the try block, while isAdReady runs inside it. Merging both into one call would either pull the click event into the catch or push the ready check out of it. So the helper covers only the check and its failure event, and each caller calls it from the same spot where it checks readiness today. That keeps it inside the try in the first two methods and outside any try in openVideoAndCallback, where exceptions already propagate.

Ordering and exception semantics have to stay the same. In openVideoAndCallback the not-ready branch must still log the event before calling callback.adOpenResult with fail and the unchanged message. currentAdName must stay untouched on that path. In openVideo, an exception thrown by isAdReady or by the fail event is still caught and turned into false. If isAdReady throws, the catch prints the stack and the method returns false without logging the not-ready event, as before. The helper documents that it lets exceptions through, so the callers' existing try blocks keep deciding what happens. The class and method comments still describe the behaviour correctly.

Take openVideo("reward") when the SDK reports not ready. Today it logs "onClickPlayVideo" and "onVideoIsAdReadyFail" with "reward" and returns false. With the helper, the same two events go out in the same order and it still returns false. For openVideoAndCallback("game_out", …) when the ad is ready, currentAdName becomes "game_out" and openAd runs. No fail event is logged in either version, so isFloatAdName keeps returning true while that result is pending.

A test should mock ADNative.isAdReady for both outcomes and check the following for each of the three methods: the sequence of TJUtils events, the return value of openVideo, that openAd is called only when ready, and that the fail callback arrives after the not-ready event. A thrown isAdReady should still yield false from openVideo and a propagated exception from openVideoAndCallback.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Returns true when the position is ready. Otherwise logs the onVideoIsAdReadyFail event and
+     * returns false. Exceptions from the SDK check propagate to the caller.
+     */
+    private static boolean isAdReadyOrTrack(String name) {
+        if (ADNative.isAdReady(name)) {
+            return true;
+        }
+        TJUtils.onEvent(DataCenter.getInstance().getContext(), "onVideoIsAdReadyFail", name);
+        return false;
+    }
+
+    /**
      * Uses the same ready check as openVideo but places the ad in the x, y, w, h rectangle.
      * Exceptions are printed and swallowed, so the caller sees no failure apart from the tracking
      * event.
@@ -110,10 +122,8 @@
     public static void openNative(String name, int x, int y, int w, int h) {
         TJUtils.onEvent(DataCenter.getInstance().getContext(), "onClickPlayVideo", name);
         try {
-            if (ADNative.isAdReady(name)) {
+            if (isAdReadyOrTrack(name)) {
                 ADNative.openAd(name, x, y, w, h);
-            } else {
-                TJUtils.onEvent(DataCenter.getInstance().getContext(), "onVideoIsAdReadyFail", name);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,13 +137,11 @@
     public static boolean openVideo(String name) {
         TJUtils.onEvent(DataCenter.getInstance().getContext(), "onClickPlayVideo", name);
         try {
-            if (ADNative.isAdReady(name)) {
+            if (isAdReadyOrTrack(name)) {
                 ADNative.openAd(name);
                 return true;
-            } else {
-                TJUtils.onEvent(DataCenter.getInstance().getContext(), "onVideoIsAdReadyFail", name);
-                return false;
-            }
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -150,11 +158,10 @@
         initListener(name, activity, callback);
         TJUtils.onEvent(DataCenter.getInstance().getContext(), "onClickPlayVideo", name);
 
-        if (ADNative.isAdReady(name)) {
+        if (isAdReadyOrTrack(name)) {
             currentAdName = name;
             ADNative.openAd(name);
         } else {
-            TJUtils.onEvent(DataCenter.getInstance().getContext(), "onVideoIsAdReadyFail", name);
             callback.adOpenResult(AdCallback.Result.fail, name, "广告还没准备好,请稍后再试");
         }
     }
